The topic list has no real loading, empty or error states. The loading container and the empty view are never shown or hidden by the reply handling. A refresh that returns no topics leaves the old rows in place. A failed first load leaves a blank screen with no way to retry except pulling. A later page whose body cannot be read is skipped for good. A page whose topics all lack videos adds nothing, so the user keeps pulling for no visible result. The screen should always show loading, rows, or a tappable empty/retry state.

The activity fetches topics a page at a time through getTopicList. A SmartRefreshLayout drives it: pull-down resets page to 1, and pull-up increments it. The layout binds linLoading with a Lottie animation inside it, plus relEmpty with imgEmpty. There are also initAnimation and releaseAnimation overrides that start and stop that animation. Yet neither onNext nor onError touches linLoading, relEmpty or those two hooks. Whatever the reply is, the list area never switches between loading, content and an empty or error view. That is the gap I want to close.

Several concrete faults follow from how onNext is written today. For page 1, the update call sits inside a check that the model and its details are non-null and non-empty. So a refresh answered with an empty details list leaves the previous rows on screen, and the user is never told there is nothing. For later pages, an empty details list correctly marks no-more-data. A page whose details are non-empty but whose topics all have zero videos is different: it calls addData with an empty list and stops the footer. The user sees a spinner finish with no new rows, and has to pull again to reach the next page.

The IOException branch is worse. It only prints the stack trace. isLoading has already been cleared, but page is not rolled back, unlike the onError path. Suppose load-more moves page from 2 to 3 and reading the body fails. Page stays 3, so the next pull asks for 4 and page 3 is silently lost. A failed page should be handled the same way whether the failure surfaces through onError or through the read.

My plan is to give both failure routes one shared method. It stops the footer, rolls back the page field when the failed page is not 1, and settles the visible state. A second shared method settles that state. It calls releaseAnimation, which already hides linLoading and cancels the animation, and then shows relEmpty exactly when the adapter has no rows. Checking the adapter's count, not the reply, is what makes one rule serve every case. Failed page 1 over existing rows keeps those rows and hides the empty view. Failed page 1 over nothing shows it. A successful reply that ends with zero filtered rows shows it too. A null model from SyridexGson counts as a failure, not as an empty list, because nothing trustworthy came back.

I could have used ListView.setEmptyView with relEmpty instead. The ListView would then toggle visibility from the adapter count on its own. But it would show the empty view straight away on the first frame, while the first request is still in flight, and it would hide the list itself. The list sits inside the refresh layout, so hiding it is probably not harmless for the pull gestures. Controlling relEmpty's visibility directly, at the two moments a request settles, avoids both problems.

Where the loading view appears also matters. getTopicList is the single entry point for every request: onCreate, both refresh callbacks, both load callbacks, and now the retry tap. So the loading state goes there. Whenever the adapter is empty at the moment a request starts, it hides relEmpty, makes linLoading visible and calls initAnimation. When rows are already on screen, the refresh header or the footer is feedback enough, and a full-screen animation over existing content would be wrong. topicAdapter is constructed with a null list. The ListView asks the adapter for its count as soon as it is attached, so getCount must already cope with that null list, and calling it before the first reply is safe. The onCreate comment about ordering stays true, and I extend it to mention that getTopicList now reads the adapter's count.

For page 1 I now always call update, even with an empty filtered list, so a refresh that finds nothing clears stale rows. update was already reachable with an empty list whenever every topic lacked videos, so the adapter must accept that. Likewise, addData already received empty lists in that case. If the reply has no topics at all, I also finish load-more with no more data for page 1, since there is no second page to pull. The next page-1 request resets it, because resetNoMoreData already runs there. The comment on the empty-page branch is updated accordingly.

For pages whose topics are all filtered out, I fetch the next page automatically from inside onNext. To keep a long run of such pages from chaining requests, a counter of pages skipped in a row is capped by a small constant of 3. Once the cap is reached, the footer is simply finished and the user can pull again. The counter resets in the user-initiated paths, refresh and load-more, which I fold into two private methods. The four interface callbacks then delegate to those methods instead of repeating the same body twice each. The retry tap on relEmpty calls the refresh method, so it respects isLoading exactly like a pull. The auto-advance increments the field with TopicListActivity.this.page++, because inside the observer the name page is the final parameter. If that advanced request then fails, the shared failure method rolls the field back by one. Only the page that actually failed is asked for again.

Ordering of the footer calls needs care. Today finishLoadMore runs at the top of onNext. If I kept it there while auto-advancing, the footer spinner would stop while another request was still running. So finishRefresh stays at the top, and finishLoadMore moves to the point where the outcome is settled, still ahead of finishLoadMoreWithNoMoreData as before. isLoading is still cleared before parsing. The auto-advance calls getTopicList, which sets it again straight away.

The filtering loop is duplicated in both branches today. I pull it into one helper that returns a new list and treats a null details list as empty. It also treats a null video list as no videos, so it cannot throw in the middle of settling the screen.

Take a concrete first example. The first load is answered with a model whose details list is empty. Today, page 1's condition fails, nothing is updated, and linLoading and relEmpty are left as the layout had them. With the change, update receives an empty list, the footer is marked no-more-data, releaseAnimation hides the loading container, and relEmpty becomes visible. Tapping it sets page to 1 and requests again with the animation playing.

A second example. page is 3, and the reply holds two topics whose video lists have sizes 0 and 0. Today the filtered list is empty, addData gets nothing, the footer stops and page stays 3. With the change, hasTopics is true and the filtered list is empty, so skippedPages goes to 1, the field becomes 4, and page 4 is requested without the footer stopping. Third, if reading page 3's body throws IOException, today page stays 3. With the change, the field rolls back to 2, the footer stops, and the next pull asks for 3 again.

A test should pin down several things. A page-1 reply with empty details clears the adapter and shows relEmpty. An IOException on a later page restores the previous page number. A null model on page 1 over existing rows keeps the rows and leaves relEmpty hidden. A run of all-filtered pages stops after three automatic requests. The retry tap does nothing while isLoading is set.

@@ -95,7 +95,8 @@
     TopicAdapter topicAdapter;
     /**
      * Set when a request is sent and cleared in onNext or onError; all four refresh/load callbacks
-     * do nothing while it is set, so they never start a second request while one is pending.
+     * and the retry tap on the empty view do nothing while it is set, so they never start a
+     * second request while one is pending.
      */
     private boolean isLoading;
 
@@ -103,6 +104,17 @@
      * Page to request, counted from 1; page 1 replaces the list and higher pages append to it.
      */
     private int page = 1;
+
+    /**
+     * Most pages fetched automatically in a row when a reply holds topics but none with a video.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages fetched in a row without user action because every topic on the page before had no
+     * video; reset by each refresh or load-more the user starts, and capped by MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages;
 
 
     @Override
@@ -115,7 +127,7 @@
         ButterKnife.bind(this);
         initLayoutViews();
         // The first page is fetched only after initLayoutViews has created topicAdapter, because
-        // the reply handler writes into it.
+        // getTopicList reads its row count and the reply handler writes into it.
         getTopicList(page);
     }
 
@@ -141,6 +153,14 @@
         // works again after a refresh.
         if (page == 1) {
             refaLay.resetNoMoreData();
+        }
+        // While the list has no rows the loading animation stands in for it, and the empty view
+        // is hidden so an earlier empty or failed state does not show through. With rows on
+        // screen the refresh header or the footer is feedback enough.
+        if (topicAdapter.getCount() == 0) {
+            relEmpty.setVisibility(View.GONE);
+            linLoading.setVisibility(View.VISIBLE);
+            initAnimation();
         }
         OkRequestParams okRequestParams = new OkRequestParams();
         // type is "2" when SyridexUtil.checkIsCompany reports a company account and "1" otherwise;
@@ -163,61 +183,54 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Both finish calls run for either kind of request, so whichever spinner
-                        // started is stopped. isLoading is cleared before parsing, so a read
-                        // failure still allows further requests.
+                        // The refresh spinner stops for every reply; the load-more footer is
+                        // settled below, once it is known whether another page follows.
+                        // isLoading is cleared before parsing, so a read failure still allows
+                        // further requests.
                         refaLay.finishRefresh();
-                        refaLay.finishLoadMore();
                         isLoading = false;
+                        TopicListAndVideoModel topicListAndVideoModel;
                         try {
-                            // responseBody.string() can throw IOException, which is caught below;
-                            // the null checks that follow cover a null model or a null details
-                            // list.
-                            TopicListAndVideoModel topicListAndVideoModel = SyridexGson.fromJson(responseBody.string(), TopicListAndVideoModel.class);
-                            // Page 1 replaces the adapter's rows through update; an empty or
-                            // missing details list leaves the current rows in place.
-                            if (page == 1) {
-                                if (null != topicListAndVideoModel && null != topicListAndVideoModel.getDetails() && topicListAndVideoModel.getDetails().size() > 0) {
-                                    List<TopicListAndVideoModel.DetailsBean> newcarrs = topicListAndVideoModel.getDetails();
-                                    List<TopicListAndVideoModel.DetailsBean> detailsBeanList = new ArrayList<>();
-                                    // Keeps only topics whose video list is non-empty: a reply of
-                                    // three topics with 2, 0 and 1 videos passes the first and
-                                    // third.
-                                    for (int i = 0; i < newcarrs.size(); i++) {
-                                        TopicListAndVideoModel.DetailsBean detailsBean = newcarrs.get(i);
-                                        List<VideoListPLayModel.DetailsBean> videoListBeans = detailsBean.getVideoList();
-                                        if (videoListBeans.size() > 0) {
-                                            detailsBeanList.add(newcarrs.get(i));
-                                        }
-
-                                    }
-                                    topicAdapter.update(detailsBeanList);
-                                }
-                            } else {
-                                if (null != topicListAndVideoModel && null != topicListAndVideoModel.getDetails() && topicListAndVideoModel.getDetails().size() > 0) {
-                                    List<TopicListAndVideoModel.DetailsBean> newcarrs = topicListAndVideoModel.getDetails();
-                                    List<TopicListAndVideoModel.DetailsBean> detailsBeanList = new ArrayList<>();
-                                    for (int i = 0; i < newcarrs.size(); i++) {
-                                        TopicListAndVideoModel.DetailsBean detailsBean = newcarrs.get(i);
-                                        List<VideoListPLayModel.DetailsBean> videoListBeans = detailsBean.getVideoList();
-                                        if (videoListBeans.size() > 0) {
-                                            detailsBeanList.add(newcarrs.get(i));
-                                        }
-
-                                    }
-                                    // Later pages append, so the list grows by the filtered topics
-                                    // of each page.
-                                    topicAdapter.addData(detailsBeanList);
-                                } else {
-                                    // An empty later page marks the end; the footer shows
-                                    // no-more-data until the next page-1 request resets it.
-                                    refaLay.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            topicListAndVideoModel = SyridexGson.fromJson(responseBody.string(), TopicListAndVideoModel.class);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // An unreadable body counts as a failed request, so a later page
+                            // rolls back just as it does in onError.
+                            onPageFailed(page);
+                            return;
                         }
-
+                        if (null == topicListAndVideoModel) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        List<TopicListAndVideoModel.DetailsBean> newcarrs = topicListAndVideoModel.getDetails();
+                        boolean hasTopics = null != newcarrs && newcarrs.size() > 0;
+                        List<TopicListAndVideoModel.DetailsBean> detailsBeanList = filterTopicsWithVideo(newcarrs);
+                        // Page 1 replaces the adapter's rows through update, even with an empty
+                        // list, so a refresh that finds nothing no longer leaves stale topics.
+                        // Later pages append, so the list grows by the filtered topics of each
+                        // page.
+                        if (page == 1) {
+                            topicAdapter.update(detailsBeanList);
+                        } else {
+                            topicAdapter.addData(detailsBeanList);
+                        }
+                        if (hasTopics && detailsBeanList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                            // Every topic on this page lacked a video; the next page is asked for
+                            // straight away, with the footer still spinning, instead of leaving
+                            // the user to pull again for nothing.
+                            skippedPages++;
+                            TopicListActivity.this.page++;
+                            getTopicList(TopicListActivity.this.page);
+                            return;
+                        }
+                        refaLay.finishLoadMore();
+                        if (!hasTopics) {
+                            // A page without topics marks the end; the footer shows no-more-data
+                            // until the next page-1 request resets it.
+                            refaLay.finishLoadMoreWithNoMoreData();
+                        }
+                        settleListState();
                     }
 
                     @Override
@@ -225,14 +238,8 @@
 
                         // A failure clears isLoading so later refreshes and loads can run.
                         refaLay.finishRefresh();
-                        refaLay.finishLoadMore();
                         isLoading = false;
-                        // Only later pages roll back. If load-more moved page from 2 to 3 and the
-                        // request fails, page returns to 2, so the next load-more asks for 3
-                        // again; page 1 never drops to 0.
-                        if (page != 1) {
-                            TopicListActivity.this.page--;
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -244,6 +251,73 @@
 
     }
 
+
+    /**
+     * Keeps only topics whose video list is non-empty: a reply of three topics with 2, 0 and 1
+     * videos passes the first and third. A missing details list or video list counts as empty.
+     */
+    private List<TopicListAndVideoModel.DetailsBean> filterTopicsWithVideo(List<TopicListAndVideoModel.DetailsBean> newcarrs) {
+        List<TopicListAndVideoModel.DetailsBean> detailsBeanList = new ArrayList<>();
+        if (null == newcarrs) {
+            return detailsBeanList;
+        }
+        for (int i = 0; i < newcarrs.size(); i++) {
+            TopicListAndVideoModel.DetailsBean detailsBean = newcarrs.get(i);
+            List<VideoListPLayModel.DetailsBean> videoListBeans = detailsBean.getVideoList();
+            if (null != videoListBeans && videoListBeans.size() > 0) {
+                detailsBeanList.add(detailsBean);
+            }
+        }
+        return detailsBeanList;
+    }
+
+    /**
+     * Settles a failed request, whether it failed in transport or while reading the body. Only
+     * later pages roll back. If load-more moved page from 2 to 3 and the request fails, page
+     * returns to 2, so the next load-more asks for 3 again; page 1 never drops to 0.
+     */
+    private void onPageFailed(int failedPage) {
+        refaLay.finishLoadMore();
+        if (failedPage != 1) {
+            page--;
+        }
+        settleListState();
+    }
+
+    /**
+     * Ends the loading state and shows the empty view exactly when the list has no rows, so a
+     * failed refresh over existing rows keeps them, while an empty screen offers a retry tap.
+     */
+    private void settleListState() {
+        releaseAnimation();
+        relEmpty.setVisibility(topicAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both refresh callbacks and the retry tap: starts over from page 1, which makes
+     * getTopicList clear the no-more-data state and replace the list.
+     */
+    private void refreshFirstPage() {
+        if (!isLoading) {
+            page = 1;
+            skippedPages = 0;
+            getTopicList(page);
+            Log.e(TAG, "onRefresh: " + page);
+        }
+    }
+
+    /**
+     * Shared by both load callbacks: advances page before requesting it; a failure undoes the
+     * advance.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            page++;
+            skippedPages = 0;
+            getTopicList(page);
+            Log.e(TAG, "onLoad: " + page);
+        }
+    }
 
     /**
      * Base-class hook that plays the Lottie animation from data.json, with its images under the
@@ -290,6 +364,16 @@
         topicAdapter = new TopicAdapter(TopicListActivity.this, null);
         lvTopic.setAdapter(topicAdapter);
 
+        // The empty view stays hidden until a request settles with no rows; tapping it asks for
+        // page 1 again, under the same isLoading rule as a pull-down.
+        relEmpty.setVisibility(View.GONE);
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
+
 
         // The scroll listener only logs positions; paging comes from the refresh layout, not from
         // scrolling to the end.
@@ -315,11 +399,7 @@
      */
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            page = 1;
-            getTopicList(page);
-            Log.e(TAG, "onRefresh: " + page);
-        }
+        refreshFirstPage();
     }
 
     /**
@@ -327,11 +407,7 @@
      */
     @Override
     public void onLoad() {
-        if (!isLoading) {
-            page++;
-            getTopicList(page);
-            Log.e(TAG, "onLoad: " + page);
-        }
+        loadNextPage();
     }
 
 
@@ -341,11 +417,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!isLoading) {
-            page = 1;
-            getTopicList(page);
-            Log.e(TAG, "onRefresh: " + page);
-        }
+        refreshFirstPage();
     }
 
     /**
@@ -353,11 +425,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!isLoading) {
-            page++;
-            getTopicList(page);
-            Log.e(TAG, "onLoad: " + page);
-        }
+        loadNextPage();
     }
 
     @OnClick(R.id.img_title_backup)
